Reading the screening category links for several categories, or for several screening types, takes one search call per key today, so each caller has to write its own loop. Let callers hand over a group of keys together with one readmulti operation and have every matching link passed to it, key by key in the order given. Existing searches and existing implementations of the interface must keep working unchanged.

Both streaming searches on this interface, `searchByCategoryAndStatus` and `searchByScreeningTypeAndStatus`, take exactly one key and one `ReadmultiOperation`. Nothing beside them accepts more than one key. A caller that wants the links of three categories has to loop over the keys and hand the same operation to each call. That loop belongs with the searches, because the order of the keys and the handling of an empty group should be the same for everyone.

I want one multi-key search next to each single-key one, under its own name, so that the existing overloads resolve as they do now. Declaring them abstract would be the house pattern, but it would break every class that implements the interface. The factory casts its own instance to this interface and an adapter holds a wrapped instance of it, so implementations do exist elsewhere. Default methods that only call the existing single-key search avoid that: any implementation inherits them and its own search still does the reading. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. A single query covering many keys would save round trips, but it would need new data access behind the interface, which is more than this need justifies.

For the parameter I choose `Iterable` of the existing key struct. It accepts a list or a set, needs no import, and lets each key carry its own values instead of forcing one status on the whole group. Take a list of two category keys, where the first matches two links and the second matches one. Today that takes two calls to `searchByCategoryAndStatus`; with the new method one call makes those same two searches, and the operation is offered the first key's links and then the second's. With an empty list the loop body never runs, so nothing is read and the operation is not called.

Some behaviour follows from running separate searches, and the comments should state what a caller could trip over. A key supplied twice is searched twice, so its links arrive twice; I do not filter repeats, since I would have to rely on how the key structs define equality, and that is not settled here. If one search throws, the exception passes straight out and later keys are not searched. Any start or end hooks on the operation probably fire once per key, and an operation that stops early probably stops only the current search.

Tests can use a stub implementation that records its single-key calls. They should pin down that two keys give two calls in the supplied order with the same operation instance, that an empty group gives none, that a repeated key is searched twice, and that an exception on the first key prevents the second search. The same cases apply to the screening type variant.

@@ -49,6 +49,24 @@
     final SearchByCategoryAndStatusKey searchByCategoryAndStatusKey,
     ReadmultiOperation<ScreeningCategoryLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Searches by category and status for each key in turn, in the order
+   * supplied. Each key is a separate search, so a repeated key is searched
+   * again. Nothing is read when there are no keys.
+   * @param keys
+   * the category and status keys to search for
+   * @param readmultiOperation
+   * the operation used for every search
+   */
+  public default void searchByCategoriesAndStatus(
+    final Iterable<SearchByCategoryAndStatusKey> keys,
+    final ReadmultiOperation<ScreeningCategoryLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (final SearchByCategoryAndStatusKey key : keys) {
+      searchByCategoryAndStatus(key, readmultiOperation);
+    }
+  }
 
   /**
    * Method read detail を読み取る.
@@ -119,6 +137,24 @@
     ReadmultiOperation<ScreeningCategoryLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Searches by screening type and status for each key in turn, in the order
+   * supplied. Each key is a separate search, so a repeated key is searched
+   * again. Nothing is read when there are no keys.
+   * @param keys
+   * the screening type and status keys to search for
+   * @param readmultiOperation
+   * the operation used for every search
+   */
+  public default void searchByScreeningTypesAndStatus(
+    final Iterable<SearchByScreeningTypeAndStatusKey> keys,
+    final ReadmultiOperation<ScreeningCategoryLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (final SearchByScreeningTypeAndStatusKey key : keys) {
+      searchByScreeningTypeAndStatus(key, readmultiOperation);
+    }
+  }
+
   public void insertScreeningCategoryLink(ScreeningCategoryLinkDtls dtls) 
     throws AppException, InformationalException ;
 
